The three interface-typed arguments of this proxy are each turned into a native pointer by a long inline expression: a null check, a cast to INativeObject, and a lazy class lookup that fills the matching static cache field. The same pattern is written out three times. In GetCQInfo it is spread over an if/else, and in CreateCQReqFromReqPro it needs a comment just to be readable. Each conversion should be written once per interface type, so the call sites become plain argument lists. Behaviour must not change: nulls still send 0, and a class is still resolved only on first non-null use.

Today each method that takes an interface argument builds its native pointer inline. CreateCQReqFromReqPro and RefreshCQReqFromReqPro each fold the whole conversion into one argument expression. That expression is a ternary on null, then a cast to INativeObject, then a call to nativeObject, whose argument is a second ternary that either reads the cached Class or assigns it from classForName. GetCQInfo does the same for an array element, split into an if/else that writes into nativeOProject[0]. The three copies differ only in the static type, the cache field and the class name string. That is exactly the kind of near-duplicate where one copy quietly drifts, for example by naming the wrong cache field or the wrong class.

The obvious simplification would be one generic helper taking an Object and a Class, with the Class coming from a small lazy accessor per type. That has a catch. Java evaluates arguments before the call, so the accessor would run even when the argument is null. The class would then be looked up on the first call rather than on the first non-null argument. That contradicts the documented rule on the cache fields, which stay null until the first non-null argument of that type arrives. It also means a null argument could in principle raise NoClassDefFoundError where it raises nothing today. I want to keep the current laziness exactly.

So I write three overloads of one private-in-spirit static helper, nativePointerOf, for _AttrValue, _Project and _Requirement. Each returns 0 for null. Otherwise it fills its own cache field if empty and returns the object's pointer for that interface. The null test comes first, so the lookup order is the same as today. Overload resolution is by the static type at the call site, and each call site passes an argument whose static type is exactly one of those interface types, so no call is ambiguous. The cache fields keep their names and package-level static visibility, because something else in the package may read them.

The helpers declare throws IOException. Every caller already declares it, and nativeObject can at most throw what the enclosing methods already allow. Declaring it on the helper costs nothing and keeps the signatures honest. The ClassCastException for a non-null argument that does not implement INativeObject stays. The cast is the same, just moved. I move the explanatory comment from CreateCQReqFromReqPro onto the helpers, where it now describes all three cases. The GetCQInfo comment about null elements and null arrays stays true: the array-null branch is untouched and a null element still yields 0.

Nothing visible to callers changes. IntegrationEXEWrapper extends this proxy and inherits these methods unchanged, and no public signature is touched. The write-back in GetCQInfo, which wraps whatever pointer comes back in a new _ProjectProxy, is left alone. It is a different conversion, native to Java, and only occurs once.

Take CreateCQReqFromReqPro with a null oAttrValue. Today the ternary sends 0 and cachedAttrValueClass stays null. With the helper, nativePointerOf returns 0 before touching the cache, so the JNI call gets 0 and the field is still null. Now take GetCQInfo with a one-element array holding a non-null project proxy while cachedProjectClass is still null. Today the else branch resolves the _Project class, stores it, and writes the pointer into nativeOProject[0]. With the helper, the same resolution and store happen inside nativePointerOf, and the same pointer is written.

The helpers sit next to classForName at the bottom of the class, since they are its only callers. That keeps the method bodies readable from top to bottom.

A test should pin down three things for each of the three methods. A null argument sends 0 and leaves the matching cache field null. A non-null INativeObject argument sends its pointer and fills exactly the matching field. A non-null object that is not an INativeObject still throws ClassCastException. For GetCQInfo it should also check the two null cases: a null array passes null to the native side, and an array with a null element passes a 0 element.

@@ -66,10 +66,7 @@
    }
 
    public boolean CreateCQReqFromReqPro( _AttrValue oAttrValue, String[] sReturnValue, String[] sError, boolean bWeb ) throws IOException {
-      // A null oAttrValue sends 0. Otherwise the object must implement INativeObject or the cast
-      // throws ClassCastException, and the native side receives its pointer for the _AttrValue
-      // interface.
-      boolean _ret = _IntegrationEXEWrapperJNI.CreateCQReqFromReqPro( native_object, oAttrValue == null ? 0 : ((INativeObject)oAttrValue).nativeObject( cachedAttrValueClass == null ? (cachedAttrValueClass = classForName("com.bravoria.reqpro.rpx._AttrValue")) : cachedAttrValueClass ), sReturnValue, sError, bWeb );
+      boolean _ret = _IntegrationEXEWrapperJNI.CreateCQReqFromReqPro( native_object, nativePointerOf( oAttrValue ), sReturnValue, sError, bWeb );
       return _ret;
    }
 
@@ -80,10 +77,7 @@
          nativeOProject = new long[1];
          // A null element sends a 0 pointer. A null array makes the native side receive null as
          // well, and nothing is written back.
-         if ( oProject[0] == null )
-            nativeOProject[0] = 0;
-         else
-            nativeOProject[0] = ((INativeObject)oProject[0]).nativeObject( cachedProjectClass == null ? (cachedProjectClass = classForName("com.bravoria.reqpro.rpx._Project")) : cachedProjectClass);
+         nativeOProject[0] = nativePointerOf( oProject[0] );
       }
       boolean _ret = _IntegrationEXEWrapperJNI.GetCQInfo( native_object, nativeOProject, sCQSchema, sCQDB, sError );
       // The element is replaced with a new _ProjectProxy around whatever pointer came back, or
@@ -99,8 +93,43 @@
    }
 
    public int RefreshCQReqFromReqPro( _Requirement oReq, String[] sError, boolean bWeb ) throws IOException {
-      int _ret = _IntegrationEXEWrapperJNI.RefreshCQReqFromReqPro( native_object, oReq == null ? 0 : ((INativeObject)oReq).nativeObject( cachedRequirementClass == null ? (cachedRequirementClass = classForName("com.bravoria.reqpro.rpx._Requirement")) : cachedRequirementClass ), sError, bWeb );
+      int _ret = _IntegrationEXEWrapperJNI.RefreshCQReqFromReqPro( native_object, nativePointerOf( oReq ), sError, bWeb );
       return _ret;
+   }
+
+   /**
+    * A null argument sends 0 and leaves the cached Class untouched. Otherwise the object must
+    * implement INativeObject or the cast throws ClassCastException, and the native side receives
+    * its pointer for the _AttrValue interface.
+    */
+   static long nativePointerOf( _AttrValue obj ) throws IOException {
+      if ( obj == null )
+         return 0;
+      if ( cachedAttrValueClass == null )
+         cachedAttrValueClass = classForName( "com.bravoria.reqpro.rpx._AttrValue" );
+      return ((INativeObject)obj).nativeObject( cachedAttrValueClass );
+   }
+
+   /**
+    * As above, for the _Project interface.
+    */
+   static long nativePointerOf( _Project obj ) throws IOException {
+      if ( obj == null )
+         return 0;
+      if ( cachedProjectClass == null )
+         cachedProjectClass = classForName( "com.bravoria.reqpro.rpx._Project" );
+      return ((INativeObject)obj).nativeObject( cachedProjectClass );
+   }
+
+   /**
+    * As above, for the _Requirement interface.
+    */
+   static long nativePointerOf( _Requirement obj ) throws IOException {
+      if ( obj == null )
+         return 0;
+      if ( cachedRequirementClass == null )
+         cachedRequirementClass = classForName( "com.bravoria.reqpro.rpx._Requirement" );
+      return ((INativeObject)obj).nativeObject( cachedRequirementClass );
    }
 
    /**
